The sorting, group filtering and field parsing checks only look at Bach's works. Mozart's entries are never read back: his full seven-field Requiem and his short three-field Symphony line. A parsing slip on a short line in another composer's block would go unnoticed, so both should be covered.

The catalogue already holds two kinds of Mozart work line. Requiem has all seven fields: link l1, info "mass for the dead", ClassicOnline c1 and group Vocal. Symphony No. 40 stops after the year, so it has only three fields. Yet compositionsSortedByTitleAndFilteredByGroup filters by group only for BACH. workLineParsing only reads Goldberg Variations (id 4) and Art of Fugue (id 5). The only check that touches the short symphony line's group is the getGroups assertion that Mozart has Other beside Vocal. That shows some Mozart work lands in Other, but not which one, and nothing reads the symphony's year at all.

I would rather extend the two existing tests than write a new one. Each already sets the pattern for its subject: ordered title arrays for listing and filtering, field-by-field asserts for parsing. The Mozart checks belong beside the Bach ones and reuse the same calls, getCompositionsArray with and without a group, getCompositionsList through titles(), and getWork. No new helper is needed, and the load() setup already provides the data.

For the listing, getCompositionsArray(MOZART) should give Requiem then Symphony No. 40, since sorting by title puts "R" before "S". Filtering by Vocal should leave only Requiem. getCompositionsList(MOZART, "Other") should leave only the symphony, which pins down the Other entry that getGroups implies. For parsing, getWork(MOZART, 2) should keep "1788" as its year and default its group to Other, just as the five-field Art of Fugue line does. Its toString should join MOZART and the title with " - ". getWork(MOZART, 1) should carry l1, "mass for the dead" and Vocal, so the seven-field layout is checked for a second composer.

I deliberately do not assert the symphony's link or info. The catalogue gives no value for them, and the composer test only promises empty strings for missing composer fields, not for missing work fields. Asserting "" there would claim more than the file establishes. I also leave every existing assertion as it is and only add new ones after them.

@@ -113,6 +113,11 @@
                 titles(Database.getCompositionsList(BACH, null)));
         // Art of Fugue has no group field, so it falls under Other.
         assertArrayEquals(new String[]{"Art of Fugue"}, titles(Database.getCompositionsList(BACH, "Other")));
+        // Mozart's works sort the same way, and his three-field symphony line falls under Other.
+        assertArrayEquals(new String[]{"Requiem", "Symphony No. 40"}, Database.getCompositionsArray(MOZART));
+        assertArrayEquals(new String[]{"Requiem"}, Database.getCompositionsArray(MOZART, "Vocal"));
+        assertArrayEquals(new String[]{"Symphony No. 40"},
+                titles(Database.getCompositionsList(MOZART, "Other")));
     }
 
     @Test
@@ -174,5 +179,16 @@
         assertEquals("Other", fugue.group);
         // toString joins composer and title with " - ".
         assertEquals(BACH + " - Art of Fugue", fugue.toString());
+        // A line with only three fields keeps its year and also defaults to Other.
+        Work symphony = Database.getWork(MOZART, 2);
+        assertEquals("1788", symphony.year);
+        assertEquals("Other", symphony.group);
+        assertEquals(MOZART + " - Symphony No. 40", symphony.toString());
+        // A full seven-field line under another composer reads back every field in place.
+        Work requiem = Database.getWork(MOZART, 1);
+        assertEquals("1791", requiem.year);
+        assertEquals("l1", requiem.link);
+        assertEquals("mass for the dead", requiem.info);
+        assertEquals("Vocal", requiem.group);
     }
 }
